The permission manager screen shows a status for location, but tapping it does nothing, while the camera, photo, bluetooth and audio entries each lead somewhere the user can change the setting. Someone who sees location is not allowed has to find this app in system settings alone.

Tapping the location status should take the user to this app's page in system settings, and the status should be current on return. The other four entries must keep opening the same screen as today. Each permission's check, status label and tap behaviour should also be described together, so that none is left half wired again.

The screen deals with five permissions but treats them in two unrelated places. onResume makes five calls to updatePermissionText, one each for ACCESS_COARSE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE, BLUETOOTH and RECORD_AUDIO. initSavedState sets four click listeners, on rowTwo, rowSix, rowOne and rowFive. Location is in the first group and absent from the second, so its label is refreshed on every resume and yet a tap on it has no effect. The header comment admits as much when it says the location row gets no click listener.

The cause is less a forgotten line than the shape of the code. Nothing ties a permission to both its label and its tap, so a fifth status can be added without anyone noticing that the matching action is missing. The four click functions make that worse: they are the same startActivity call four times over, differing only in the "type" string. Adding a fifth near copy would fix today's gap and leave the same trap for the next permission.

So I want one list in which each entry carries the permission to check, the label that shows the result, the view that takes the tap, and the type passed to the apply screen. onResume and initSavedState then both walk that list. An entry cannot be displayed without also getting a listener, because both loops read the same source. With five fixed entries this stays small enough to read at a glance, and it also explains the positional row ids by putting rowTwo next to "camera" and rowSix next to "photo".

The main decision is where a location tap should go. The obvious idea is to pass a "location" type to SystemPermissionApplyActivity like the others. The comment in the camera handler warns that the value must match one of that screen's when branches to fill it, and the only values sent from here are "camera", "photo", "bluetooth" and "audio". Whether a location branch exists there would still have to be checked, and if it does not, the user would land on a screen that is not filled in. I don't want this change to rest on that guess.

The platform already offers a suitable destination: the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is the page from which the user can reach the app's permissions, and it works for granting as well as for revoking. The header says the apply screen ends up sending the user to system settings anyway, so location simply gets there one step sooner. Requesting the permission with a runtime dialog is the other option, but once the user has refused for good that dialog no longer appears, and the tap would be dead again in exactly the case that matters most.

I express the difference through a nullable type on the entry. When it holds a string, the tap opens the apply screen with that string; when it is null, the tap opens the details page. A lambda per entry would be more flexible, but there are only two destinations and the nullable string keeps each entry except photo to one line. The default is null, so an entry added without a type still leads somewhere useful and never sends an unknown value to the apply screen.

The tap target needs some care. I know the label, permissionLocationText, because onResume already uses it. I don't want to guess which of the remaining rows wraps it, and reaching for the label's parent would depend on the layout's nesting and might catch far too large an area. Making the label itself the target is the safe choice. The tap area is smaller than a full row, which is a real limitation, and if the layout turns out to have an identifiable location row, passing it as the third argument is all that is needed to widen it.

Take a tap on the location label. Under the present lines there is no listener, so no activity starts. Under the new lines the entry's type is null, so an intent starts with the details action and a data URI made of the scheme "package" and this app's packageName. Now take a tap on rowSix. Today onPhotoCardClick starts SystemPermissionApplyActivity with "type" set to "photo"; afterwards the listener finds "photo" in the entry and starts the same activity with the same extra.

The status side must not shift. The list keeps the order of the present calls, location first and audio last, and pairs the same five permissions with the same five labels. Photo continues to be judged by READ_EXTERNAL_STORAGE, and the comment saying that this matches the apply screen moves along with it, since it still explains the choice. Coming back from the details page resumes this activity, so the existing recheck covers location without any result handling.

Timing is the one new subtlety. The entries hold views, so they cannot be built while the activity object is being constructed, before there is a layout to bind to. Building the list lazily solves that: the first use is in initSavedState or onResume, the places that touch the binding now. If the activity is recreated, for instance because a permission was revoked in settings, the new instance builds its own list from its own views, so nothing stale is carried over.

Outside this class nothing has to move. The activity is started by class from SettingActivity, and a test there compares the class name of the started component; neither the name nor the constructor changes. The header comment does have to change, because its last sentence about location becomes false. Two imports are needed, Uri and the platform's Settings.

A test should click the location label and check the action and the package URI of the started intent, since that is the new behaviour. It should also click the four rows and check each "type", because with the values now sitting in a list a swapped pair is the likeliest mistake: rowOne must give "bluetooth", rowTwo "camera", rowFive "audio" and rowSix "photo". A last case could change the location permission between two resumes and confirm that the label follows.

@@ -2,15 +2,17 @@
  * Lists five device permissions with a granted or not-granted label for each, refreshed in every
  * onResume. Tapping the camera, photo, bluetooth or audio row opens SystemPermissionApplyActivity
  * with the matching "type" extra. That screen sends the user to system settings, and returning
- * here resumes this activity and recomputes the labels. The location status is shown, but its row
- * gets no click listener in this code.
+ * here resumes this activity and recomputes the labels. Tapping the location status opens this
+ * app's details page in system settings directly, with the same recheck on return.
  */
 package com.dalsaria.rtc.ui.setting
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,28 +31,31 @@
         R.id.root_layout
     )
 
-    private fun onCameraCardClick(view: View) {
+    // Lazy because the entries hold views, which exist only once the layout is set.
+    private val permissionEntries: List<PermissionEntry> by lazy {
+        listOf(
+            // No apply type: a tap on the status goes straight to system settings.
+            PermissionEntry(Manifest.permission.ACCESS_COARSE_LOCATION, binding.permissionLocationText),
+            PermissionEntry(Manifest.permission.CAMERA, binding.permissionCameraText, binding.rowTwo, "camera"),
+            // Photo access is judged by READ_EXTERNAL_STORAGE, the same permission the apply screen
+            // checks for "photo".
+            PermissionEntry(
+                Manifest.permission.READ_EXTERNAL_STORAGE, binding.permissionPhotoText, binding.rowSix, "photo"
+            ),
+            PermissionEntry(Manifest.permission.BLUETOOTH, binding.permissionBluetoothText, binding.rowOne, "bluetooth"),
+            PermissionEntry(Manifest.permission.RECORD_AUDIO, binding.permissionMicrophoneText, binding.rowFive, "audio")
+        )
+    }
+
+    private fun openApplyScreen(type: String) {
         // withExtras attaches the "type" string, which SystemPermissionApplyActivity reads lazily;
         // the value must match one of its when branches to fill that screen.
-        startActivity(Intent(this, SystemPermissionApplyActivity::class.java).withExtras("type" to "camera"))
+        startActivity(Intent(this, SystemPermissionApplyActivity::class.java).withExtras("type" to type))
     }
 
-    private fun onPhotoCardClick(view: View) {
-        startActivity(Intent(this, SystemPermissionApplyActivity::class.java).withExtras("type" to "photo"))
-    }
-
-    /**
-     * 蓝牙
-     */
-    private fun onBluetoothCardClick(view: View) {
-        startActivity(Intent(this, SystemPermissionApplyActivity::class.java).withExtras("type" to "bluetooth"))
-    }
-
-    /**
-     * 音频
-     */
-    private fun onAudioCardClick(view: View) {
-        startActivity(Intent(this, SystemPermissionApplyActivity::class.java).withExtras("type" to "audio"))
+    private fun openAppDetailsSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
 
@@ -71,39 +76,17 @@
      */
     override fun onResume() {
         super.onResume()
-        updatePermissionText(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            binding.permissionLocationText
-        )
-        updatePermissionText(
-            Manifest.permission.CAMERA,
-            binding.permissionCameraText
-        )
-        // Photo access is judged by READ_EXTERNAL_STORAGE, the same permission the apply screen
-        // checks for "photo".
-        updatePermissionText(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            binding.permissionPhotoText
-        )
-        updatePermissionText(
-            Manifest.permission.BLUETOOTH,
-            binding.permissionBluetoothText
-        )
-        updatePermissionText(
-            Manifest.permission.RECORD_AUDIO,
-            binding.permissionMicrophoneText
-        )
+        permissionEntries.forEach { updatePermissionText(it.permission, it.statusText) }
     }
 
 
     override fun initSavedState(savedInstanceState: Bundle?) {
         setTitle("系统权限管理")
-        // The row ids are positional: rowTwo is camera, rowSix is photo, rowOne is bluetooth and
-        // rowFive is audio.
-        binding.rowTwo.setOnClickListener { onCameraCardClick(it) }
-        binding.rowSix.setOnClickListener { onPhotoCardClick(it) }
-        binding.rowOne.setOnClickListener { onBluetoothCardClick(it) }
-        binding.rowFive.setOnClickListener { onAudioCardClick(it) }
+        permissionEntries.forEach { entry ->
+            entry.clickTarget.setOnClickListener {
+                if (entry.applyType != null) openApplyScreen(entry.applyType) else openAppDetailsSettings()
+            }
+        }
     }
 
     override fun initData() {
@@ -114,5 +97,15 @@
 
     }
 
+    /**
+     * One listed permission. Without an applyType, a tap opens the app's system settings page.
+     */
+    private class PermissionEntry(
+        val permission: String,
+        val statusText: TextView,
+        val clickTarget: View = statusText,
+        val applyType: String? = null
+    )
+
 
 }
